In a busy chat, every message row repeats the sender's name, and for messages from others it repeats the avatar too, even when the same person sends several messages in a row. Runs of short messages turn into a wall of repeated names and photos, and the conversation is hard to follow. The chat screens should be able to group consecutive messages from the same sender, so the name and avatar appear only on the first message of each run. The rows should stay aligned. The current look must remain the default for screens that do not turn grouping on.

Today `onBindViewHolder` looks at one message only. For a message that is not `isMe()`, it makes the avatar `VISIBLE`, aligns the member and message layouts left, sets the name from `getNameFrom()` and the text from `getMessage()`, and loads `getFotoFrom()` through Glide. For an own message, it hides the avatar with `GONE`, aligns right and sets the same two texts. Nothing compares a row with the one before it, so repeated senders always get a repeated header. That is the gap I want to close.

Both chat screens build the adapter the same way, passing their list, `R.layout.item_chat_start`, the activity, and an empty sender id. So the change has to be opt-in. The constructor stays as it is, and a screen that never asks for grouping must bind exactly as today. I add a boolean field that defaults to false and a public `setGroupConsecutive(boolean)` method, which callers have to call by that name. When the value really changes, the setter calls `notifyDataSetChanged()`, because every visible row may need its header shown or hidden. If the value is unchanged it returns early, so there is no needless full rebind.

One option the code suggests is a second view type for continuation rows, with its own layout. I don't take it. The adapter inflates a single `layoutResId` supplied by callers and has no view types at all. A second layout would push a new resource onto every caller and change the constructor's meaning. Toggling visibility on views the holder already binds, `mTextMember` and `mImageProfile`, keeps the one-layout contract intact.

Deciding whether a message continues a run goes into a small private helper, `continuesPrevious(int position)`. It returns false when grouping is off or at position 0, since the first message always starts a run. Otherwise it compares the current message with the previous one. If their `isMe()` values differ, a new run starts. Two own messages always belong together. Two messages from others belong together when their `getNameFrom()` values match. The only sender-identifying fields the file reads are the name and the photo, so the name is the natural key. The comparison uses `TextUtils.equals`, so a missing name on either side cannot throw, and two missing names count as the same sender. That needs the `android.text.TextUtils` import, which comes from the platform the file already builds on.

In the others branch, a continued message sets the avatar to `INVISIBLE` rather than `GONE`. `GONE` would drop the avatar's width, and the bubble would slide left under the previous one, breaking the column. `INVISIBLE` keeps the space and hides the picture. The name is set to `GONE`, because a blank line where the name used to be would waste vertical space. In the own branch, the avatar is already `GONE` and stays so, and only the name is hidden when continued. Holders are recycled, so both branches set the name's visibility explicitly every time, either `VISIBLE` or `GONE`. A row that was a continuation must not stay headless when it is later rebound as the start of a run. The avatar is already set on every bind in both branches.

The Glide load still runs for continued rows from others. That keeps the existing request chain untouched, and the image view holds the right photo if the same holder later shows a run start. The cost is one cached load per row, which the placeholder already covers.

A concrete case: the list holds two messages from others, both with `getNameFrom()` equal to "Admin", texts "Hello" and "Welcome". With the present lines, both rows show "Admin" and the avatar, aligned left. With the new lines and grouping on, row 0 is unchanged and row 1 has `continued` true. Its name is `GONE` and its avatar `INVISIBLE`, and "Welcome" stays in the same left column under "Hello". With grouping off, `continuesPrevious` returns false immediately and both rows look exactly as before. Second case: an own message followed by one from "Admin". `isMe()` differs, so the second row starts a run and shows its name and avatar whether grouping is on or off.

Grouping adds a dependency. A row's look now depends on its predecessor, so the class comment needs a sentence saying this. Callers that insert or remove items in the middle of the list should also refresh the row after the change, because its predecessor changed. Appending at the end, which is probably what both chat screens do, needs only the usual `notifyItemInserted`, because the new last row reads its predecessor at bind time and no existing row depends on it. The existing sentence about binding picking one of two looks from `isMe` stays true. The new sentence only adds the grouping behaviour.

A test should pin down several things. With grouping off, every row shows its name, and rows from others show their avatar. With grouping on, a run of three messages from the same other sender gives one full header followed by two rows with the name `GONE` and the avatar `INVISIBLE`. A run of own messages hides names after the first. A change of sender, or a switch between `isMe()` true and false, restarts the header. The first position always has a header. Another test should rebind a recycled continuation holder at a run start and check that the name becomes visible again. Toggling the setter twice with the same value should not trigger a rebind.

@@ -3,12 +3,15 @@
  * caller. Each row is inflated from the layout id given to the constructor and filled through the
  * holder's bound fields. Binding picks one of two looks from the message's isMe flag, and only
  * messages from others load the sender's photo. The list is held by reference, so whoever adds or
- * removes items must call the matching notify method before rows change.
+ * removes items must call the matching notify method before rows change. Grouping of consecutive
+ * messages from one sender can be turned on; a row then also depends on the message before it, so
+ * inserting or removing in the middle of the list calls for refreshing the row that follows.
  */
 package vallenor.com.jworld.feature.chat;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,12 +40,26 @@
     private List<ChatDatabase> chats;
     private Context context;
     private String senderId;
+    private boolean groupConsecutive;
 
     public ChatAdapter(List<ChatDatabase> chats, int layoutResId, Context context, String senderId) {
         this.chats = chats;
         this.layoutResId = layoutResId;
         this.context = context;
         this.senderId = senderId;
+    }
+
+    /**
+     * When enabled, a message that follows another from the same sender hides the repeated name,
+     * and for messages from others hides the avatar while keeping its space. Off by default, so
+     * every row shows its sender.
+     */
+    public void setGroupConsecutive(boolean groupConsecutive) {
+        if (this.groupConsecutive == groupConsecutive) {
+            return;
+        }
+        this.groupConsecutive = groupConsecutive;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,9 +73,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
+        // A message that continues a run from the same sender drops the repeated name; for others
+        // the avatar is hidden but keeps its space so the bubbles stay in one column.
+        boolean continued = continuesPrevious(position);
+
         // Messages from others show the avatar and align left; own messages align right
         if (!chats.get(position).isMe()) {
-            holder.mImageProfile.setVisibility(View.VISIBLE);
+            holder.mImageProfile.setVisibility(continued ? View.INVISIBLE : View.VISIBLE);
+            holder.mTextMember.setVisibility(continued ? View.GONE : View.VISIBLE);
             holder.mMemberLayout.setGravity(Gravity.LEFT);
             holder.mMessageLayout.setGravity(Gravity.LEFT);
             holder.mTextMember.setText(chats.get(position).getNameFrom());
@@ -74,6 +96,7 @@
         } else {
             // GONE takes the avatar out of layout, so own messages leave no space for it.
             holder.mImageProfile.setVisibility(View.GONE);
+            holder.mTextMember.setVisibility(continued ? View.GONE : View.VISIBLE);
             holder.mMemberLayout.setGravity(Gravity.RIGHT);
             holder.mMessageLayout.setGravity(Gravity.RIGHT);
             holder.mTextMember.setText(chats.get(position).getNameFrom());
@@ -86,6 +109,22 @@
         // The count follows the shared list's size on each call, so appends elsewhere only show
         // after a notify.
         return chats.size();
+    }
+
+    /**
+     * Tells whether the message at position comes from the same sender as the one just before it.
+     * Own messages match each other; messages from others match on the sender's name.
+     */
+    private boolean continuesPrevious(int position) {
+        if (!groupConsecutive || position == 0) {
+            return false;
+        }
+        ChatDatabase previous = chats.get(position - 1);
+        ChatDatabase current = chats.get(position);
+        if (previous.isMe() != current.isMe()) {
+            return false;
+        }
+        return current.isMe() || TextUtils.equals(previous.getNameFrom(), current.getNameFrom());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
